GroupOrderInfoFragment.initData repeats itself heavily. Every branch of the pay-status and pay-mode chains re-tests `mOrderDetail!=null` inside a block that already guarantees it. The "Flag 1 versus presale" and "Flag 2 with GroupType 1" conditions are spelled out again and again. The pay status is six branches where there are really two labels times paid or unpaid. This makes it easy to update one copy of a rule and miss another.

Please simplify the method so each rule is stated once. What the fragment shows must not change for any combination of Flag, GroupType, PayStatus and PayTypeId, including the combinations that currently leave earlier text untouched.

Everything in `initData` already sits inside `if (mOrderDetail!=null)`. Even so, each of the six pay-status branches and each of the four pay-mode branches starts with `mOrderDetail!=null&&` again. Those checks can never be false there, and they bury the conditions that actually matter. Clearing them out is the first step, but on its own it leaves the deeper duplication in place.

The pay-status chain really encodes two separate decisions. The first is which wording applies. Flag 1, or Flag 2 with GroupType 2, uses the deposit wording "已付定金"/"未付定金". Flag 2 with GroupType 1 uses the full-payment wording "已付款"/"未付款". Every branch then chooses between the paid and unpaid variant from `PayStatus==1`, and ties the pay-time row to the same test: VISIBLE when paid, GONE otherwise. I plan to compute the wording pair once and then apply the paid/unpaid choice once. The text setter and the visibility setter then each appear a single time instead of six.

The fallthrough behaviour has to survive. Today a combination that matches no branch, such as Flag 2 with GroupType 3, or a Flag that is neither 1 nor 2, touches neither `mTvOrderPaystatus` nor `mLayoutOrderPaytime`. They keep whatever the layout or an earlier event put there. The new helper therefore returns early when neither wording applies, before either setter runs. A default label would have been tempting, but it would change what the screen shows, and that is out of scope.

The helper checks Flag 1 before it checks for a presale. Any Flag 1 order gets the deposit wording whatever its GroupType, exactly as the first two branches did. Take Flag 2, GroupType 1, PayStatus 0. Today it falls past the first four branches, which all need Flag 1 or GroupType 2, and into the last one, showing "未付款" with the pay-time row gone. In the new helper the deposit test fails, the full-payment test passes, `paid` is false, and the same text and visibility result. Flag 1 with PayStatus 1 gives "已付定金" and a visible row in both versions.

The "Flag 2 with GroupType 1" predicate also decides whether `mLayoutEarnestRetainage` is hidden, in its own inline expression near the end of `initData`. The comment there already points out that this is the same case as the full-payment wording. That coupling is exactly what should live in one place. I will give it a small private predicate and use it in both spots, so the wording and the hidden earnest row cannot drift apart.

The pay-mode chain is a lookup written as four `else if` branches. PayTypeId 1 to 4 maps to "货到付款", "在线支付", "授信支付" and "转账汇款", and any other value leaves `mTvOrderPaymode` alone. A static string array indexed by `PayTypeId - 1` with a bounds check expresses this directly. The existing comment listing the codes moves onto the array. With PayTypeId 3, index 2 yields "授信支付", as the third branch does today. With PayTypeId 5 or 0, the index is 4 or -1, outside the array, and nothing is set, which matches the present fallthrough.

I considered a switch for the pay mode. It would keep the explicit case numbers, but it is barely shorter than the chain and still repeats the setter four times. The array keeps the mapping as data and the setter in one line.

`PayTypeId` and `PayStatus` are compared against int literals throughout, so they are probably int fields, and the subtraction and indexing rely on that. If they were boxed Integers, the current `==1` comparisons would already unbox them, so null handling would not get any worse.

The header block is a smaller instance of the same pattern. `mOrderDetail.Flag==1` is evaluated three times in a row to choose the number label, the number itself and the type text. A local `isGroup` boolean names the decision once. The three ternaries stay otherwise identical, including the non-Flag-1 fallback to `OddNumber` and "订单编号：", so the comment above them remains accurate.

The amount lines each repeat `"¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(...)`. I am leaving them alone. A helper would need a parameter type for fields whose declarations live in the bean, and the formatting call is already a single shared utility. The duplication there is cosmetic, not a rule that can drift.

Both new helpers read `mOrderDetail` directly and are only called from inside the null guard in `initData`, so they need no guards of their own. They are private, so nothing outside the fragment sees them. `onReceiveMessage`, `newInstance(int)` and the lifecycle overrides keep their signatures, and `GroupOrderPagerAdapter` still builds the fragment through `newInstance(groupFlag)` unchanged. The comments that described the old chains need to move with the logic. The note about a non-matching combination keeping earlier text now sits on the early return, and the note about full-payment wording sits on the predicate.

A test should drive `onReceiveMessage` over the full grid. Flag should cover 1, 2 and 3, GroupType 1, 2 and 3, and PayStatus 0 and 1. For each case it should assert the pay-status text, the pay-time visibility and the earnest-row visibility against the old table, seeding the views with sentinel values first so that the "left untouched" cases are actually checked. It should do the same for PayTypeId 0 through 5, pinning that 0 and 5 leave the pay-mode text at its sentinel.

@@ -43,6 +43,9 @@
     private int groupFlag = 1; //订单流程：1-普通拼团，2-预售
     private GroupOrderDetail mOrderDetail; //订单详情
 
+    //支付方式名称，下标为PayTypeId-1：1-货到付款，2-在线支付，3-授信支付，4-转账汇款
+    private static final String[] PAY_MODE_NAMES = {"货到付款", "在线支付", "授信支付", "转账汇款"};
+
     /**
      * The flag travels in the arguments Bundle under the key "flag", which Android restores when
      * it recreates the fragment; initInstanceState reads it back.
@@ -84,50 +87,13 @@
         if (mOrderDetail!=null){
             // Flag 1 labels the number as a group number and shows GroupNumber. Any other Flag
             // shows OddNumber under the order-number label.
-            mTvOrderName.setText(mOrderDetail.Flag==1?"拼团编号：":"订单编号：");
-            mTvOrderNo.setText(mOrderDetail.Flag==1?mOrderDetail.GroupNumber:mOrderDetail.OddNumber);
-            mTvOrderType.setText(mOrderDetail.Flag==1?"拼团":"预售");
+            boolean isGroup = mOrderDetail.Flag==1;
+            mTvOrderName.setText(isGroup?"拼团编号：":"订单编号：");
+            mTvOrderNo.setText(isGroup?mOrderDetail.GroupNumber:mOrderDetail.OddNumber);
+            mTvOrderType.setText(isGroup?"拼团":"预售");
 
-            //支付押金/订金,1-已付
-            if (mOrderDetail!=null&&mOrderDetail.Flag==1&&mOrderDetail.PayStatus==1){
-                // The chain tests the paid case before the unpaid one for each Flag and GroupType
-                // pair. For example, Flag 2, GroupType 1, PayStatus 0 reaches the last branch,
-                // which shows 未付款 and hides the pay-time row. A combination that matches no
-                // branch, such as Flag 2 with GroupType 3, keeps the text and visibility set by an
-                // earlier call.
-                mTvOrderPaystatus.setText("已付定金");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            }else if (mOrderDetail!=null&&mOrderDetail.Flag==1){
-                mTvOrderPaystatus.setText("未付定金");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            }else if (mOrderDetail!=null&&mOrderDetail.Flag==2&&mOrderDetail.PayStatus==1&&mOrderDetail.GroupType==2){
-                mTvOrderPaystatus.setText("已付定金");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            }else if (mOrderDetail!=null&&mOrderDetail.Flag==2&&mOrderDetail.GroupType==2){
-                mTvOrderPaystatus.setText("未付定金");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            }else if (mOrderDetail!=null&&mOrderDetail.Flag==2&&mOrderDetail.PayStatus==1&&mOrderDetail.GroupType==1){
-                // Flag 2 with GroupType 1 is the only case worded as full payment rather than as a
-                // deposit.
-                mTvOrderPaystatus.setText("已付款");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            }else if (mOrderDetail!=null&&mOrderDetail.Flag==2&&mOrderDetail.GroupType==1){
-                mTvOrderPaystatus.setText("未付款");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            }
-
-            //支付方式，1-货到付款，2-在线支付，3-授信支付，4-转账汇款
-            if (mOrderDetail!=null&&mOrderDetail.PayTypeId==1){
-                // A PayTypeId outside 1 to 4 leaves the pay-mode text as the layout or a previous
-                // event set it.
-                mTvOrderPaymode.setText("货到付款");
-            }else if (mOrderDetail!=null&&mOrderDetail.PayTypeId==2){
-                mTvOrderPaymode.setText("在线支付");
-            }else if (mOrderDetail!=null&&mOrderDetail.PayTypeId==3){
-                mTvOrderPaymode.setText("授信支付");
-            }else if (mOrderDetail!=null&&mOrderDetail.PayTypeId==4){
-                mTvOrderPaymode.setText("转账汇款");
-            }
+            bindPayStatus();
+            bindPayMode();
             mTvOrderTime.setText(mOrderDetail.AddTime);
             mTvOrderPaytime.setText(mOrderDetail.PayTime);
             mTvOrderRemark.setText(mOrderDetail.Remark);
@@ -138,9 +104,45 @@
             mTvProductAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(mOrderDetail.TotalAmount));
             mTvOrderAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(mOrderDetail.TotalOrderAmount));
             // The earnest and retainage row is hidden only for Flag 2 with GroupType 1, the same
-            // case that uses the full-payment wording above. Every other combination keeps the row
-            // visible.
-            mLayoutEarnestRetainage.setVisibility(mOrderDetail.Flag==2&&mOrderDetail.GroupType==1?View.GONE:View.VISIBLE);
+            // case that uses the full-payment wording in bindPayStatus. Every other combination
+            // keeps the row visible.
+            mLayoutEarnestRetainage.setVisibility(isFullPaymentPresale()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flag 2 with GroupType 1 is the only case worded as full payment rather than as a deposit.
+     */
+    private boolean isFullPaymentPresale() {
+        return mOrderDetail.Flag==2&&mOrderDetail.GroupType==1;
+    }
+
+    //支付押金/订金,1-已付
+    private void bindPayStatus() {
+        String paidText;
+        String unpaidText;
+        if (mOrderDetail.Flag==1||(mOrderDetail.Flag==2&&mOrderDetail.GroupType==2)){
+            paidText = "已付定金";
+            unpaidText = "未付定金";
+        }else if (isFullPaymentPresale()){
+            paidText = "已付款";
+            unpaidText = "未付款";
+        }else {
+            // A combination with neither wording, such as Flag 2 with GroupType 3, keeps the text
+            // and visibility set by an earlier call.
+            return;
+        }
+        boolean paid = mOrderDetail.PayStatus==1;
+        mTvOrderPaystatus.setText(paid?paidText:unpaidText);
+        mLayoutOrderPaytime.setVisibility(paid?View.VISIBLE:View.GONE);
+    }
+
+    private void bindPayMode() {
+        // A PayTypeId outside 1 to 4 leaves the pay-mode text as the layout or a previous event
+        // set it.
+        int index = mOrderDetail.PayTypeId - 1;
+        if (index >= 0 && index < PAY_MODE_NAMES.length){
+            mTvOrderPaymode.setText(PAY_MODE_NAMES[index]);
         }
     }
 
